The event trips list always fetches trips in pages of ten. The number is written out separately for the first page and for the later pages, and nothing lets the screen that creates the list choose a different size. Screens that want fewer trips per request, or more, cannot get them. I want the creator of the list to be able to choose how many trips each request fetches, and to have that choice survive when the fragment is recreated. Both existing tabs should keep fetching ten at a time without any change on their side.

Today the fragment builds two kinds of request. In onCreate it builds the first-page request as new EventFromToRequest(eventDir, eventId, 0, 10). In getRequestForOffset it builds one request per later page as new EventFromToRequest(eventDir, eventId, offset, 10). The comments next to both repeat the figure: "a page of 10 items" and "in pages of 10". The page size is hard-coded twice and kept in step only by hand. No caller can change it.

The event detail pager creates both tabs through newInstance(eventId, dir), once with EVENT_TO and once with EVENT_FROM. Those two calls have to compile as they do now and must still fetch ten trips per request. Any new option therefore sits beside the current factory and does not replace it.

What a fragment needs in order to build its requests already moves through two channels. newInstance writes eventDir and eventId into the arguments bundle and into the fields. onCreate reads them back from the bundle, because after recreation only the arguments survive. A page size has to follow the same path. If it lived only in a field, a recreated fragment would quietly fall back to some other value, and the list would change behaviour after a rotation or after process death.

I see two ways to do this. I could add a public setter that mirrors setEventDir and setEventId. That does not work here. onCreate overwrites the direction and id from the arguments whenever the bundle holds "eventDir", and a bundle made by newInstance always does. A page size set through a setter after newInstance would be overwritten in the same way, or would not survive recreation. So the option belongs in the factory. I'll add a three-argument newInstance(eventId, dir, pageSize) that stores the value under "pageSize" in the bundle and assigns the field directly, the way the factory already assigns tripListLayout. The two-argument newInstance becomes a one-line delegate that passes DEFAULT_PAGE_SIZE. I'll expose that constant as public and set it to 10, so callers can refer to the default by name instead of copying the number again.

The bundle key stays a string literal, "pageSize", like "eventId" and "eventDir" next to it. A private key constant would be tidier, but the file does not do that for its other keys, and one literal among three literals is easier to read than a mix of styles.

Validation goes at the factory. A page size of 0 or less makes no sense for a request that says "give me N trips starting at offset". With 0, the first page would probably return nothing while the meta might still report a next page, so the list would never fill. The three-argument newInstance throws IllegalArgumentException with the rejected value in the message when pageSize is below 1. The failure then shows up where the caller made the mistake, not later in a network callback.

onCreate reads the value back with args.getInt("pageSize", DEFAULT_PAGE_SIZE) inside the existing block that checks for "eventDir". The default argument matters for a bundle that has "eventDir" but no "pageSize". That should not happen through the factories, but getInt returns the default in that case instead of 0. Because onCreate cannot assume the bundle went through the factory, I'll also treat a stored value below 1 as the default there rather than throwing. A fragment the system restores should not crash over a bad argument. The field itself starts at DEFAULT_PAGE_SIZE, so a fragment whose arguments lack "eventDir" altogether still has a sensible size.

Once onCreate has the value, the first-page request becomes new EventFromToRequest(eventDir, eventId, 0, pageSize), and getRequestForOffset uses pageSize in place of its literal 10. The comments next to both lines currently state the figure 10. They would become false for any non-default size, so I'll rewrite them in terms of the chosen page size. The class header comment also says getRequestForOffset keeps "the same direction, id and filters"; I'll mention the page size there too, since it is now part of what the two request builders share.

The fragment does not decide the offset passed to getRequestForOffset. It comes from TripsListFragment and is probably derived from how many trips the list already holds, not from a page counter multiplied by ten. If that holds, changing the page size needs nothing in the superclass. Offsets keep pointing at the next unseen trip, and each request just asks for a different number. I still need to check in the superclass that no 10 is assumed there, for example a threshold that triggers loading more.

With the defaults nothing changes. The pager calls newInstance(eventId, EventFromToRequest.EVENT_DIR.EVENT_TO). That now delegates with 10, stores pageSize 10 in the bundle, and onCreate builds EventFromToRequest(EVENT_TO, eventId, 0, 10), exactly as today. A later call getRequestForOffset(20) builds EventFromToRequest(EVENT_TO, eventId, 20, 10), also as today. The only visible difference for existing callers is an extra "pageSize" entry in the arguments bundle.

With a custom size the requests follow it. newInstance(eventId, EVENT_FROM, 25) leads onCreate to build EventFromToRequest(EVENT_FROM, eventId, 0, 25). If the superclass later passes offset 25, getRequestForOffset builds EventFromToRequest(EVENT_FROM, eventId, 25, 25). After recreation the bundle still holds 25, so the same two calls follow. newInstance(eventId, EVENT_FROM, 0) throws IllegalArgumentException("pageSize must be at least 1, got 0") before any fragment exists.

Some edge cases stay outside this change. The server may cap the number of trips it returns per request. In that case a large page size just yields shorter pages, and the existing ifThereIsANextPage check keeps paging. The adapter's Realm query filters and sorts on the order column and never looked at the page size, so it needs no change. refreshTripList reuses the first-page request object, so every refresh asks for the first pageSize trips. That matches how it behaves today with 10.

I'll also add a small public getPageSize getter. It lets the host or a test read the size the fragment will use after onCreate has run, without reaching into its requests.

A test should pin down four things. The two-argument factory stores a page size of 10 in the arguments. The three-argument factory stores the given value and rejects 0 and negative numbers. A fragment created with 25 and taken through onCreate reports 25 from getPageSize and builds requests with a limit of 25 from getRequestForOffset. A fragment whose bundle has "eventDir" but no "pageSize" falls back to 10.

@@ -4,7 +4,10 @@
  * both fields and arguments, and onCreate reads them back and builds the first-page request.
  * onResume reloads that page through refreshTripList, which drives the swipe spinner and the
  * activity progress bar. getRequestForOffset builds requests for later pages with the same
- * direction, id and filters. The direction also picks which Realm order column the adapter filters
+ * direction, id, page size and filters. The page size defaults to DEFAULT_PAGE_SIZE and can be
+ * chosen through newInstance; like the direction and id it is kept in the arguments, so a
+ * recreated fragment fetches pages of the same size. The direction also picks which Realm order
+ * column the adapter filters
  * and sorts on, so the list and the requests always follow the same direction.
  */
 package com.qualarel.core.fragments;
@@ -40,16 +43,40 @@
     private EventFromToRequest request;
     private EventFromToRequest.EVENT_DIR eventDir;
     private String eventId;
+    /**
+     * Number of trips asked for per request, used for the first page and for every later page.
+     * Starts at the default so a fragment without arguments still builds sensible requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private static final String TAG = EventDetailFromToListFragment.class.getSimpleName();
     private Button publishTripButton;
     private Button findTripButton;
     private LinearLayout noResultsLayout;
 
     /**
-     * eventDir and eventId are stored in fields and in the arguments bundle. onCreate builds the
-     * request from them, so both must be set before the fragment is added.
+     * Same as newInstance(eventId, dir, DEFAULT_PAGE_SIZE): every request asks for
+     * DEFAULT_PAGE_SIZE trips.
      */
     public static EventDetailFromToListFragment newInstance(String eventId, EventFromToRequest.EVENT_DIR dir) {
+        return newInstance(eventId, dir, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * eventDir, eventId and pageSize are stored in fields and in the arguments bundle. onCreate
+     * builds the request from them, so all of them must be set before the fragment is added.
+     *
+     * @param pageSize number of trips fetched per request, for the first page and later ones
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public static EventDetailFromToListFragment newInstance(String eventId, EventFromToRequest.EVENT_DIR dir, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
 
         EventDetailFromToListFragment detailFromToListFragment = new EventDetailFromToListFragment();
 
@@ -57,9 +84,11 @@
         args.putBoolean("refresh", true);
         args.putString("eventId", eventId);
         args.putSerializable("eventDir", dir);
+        args.putInt("pageSize", pageSize);
         detailFromToListFragment.setArguments(args);
         detailFromToListFragment.setEventDir(dir);
         detailFromToListFragment.setEventId(eventId);
+        detailFromToListFragment.pageSize = pageSize;
 
         // Also set in onCreate when arguments are present, so a recreated fragment keeps the event
         // layout too.
@@ -77,12 +106,18 @@
         if (args != null && args.containsKey("eventDir")) {
             eventDir = (EventFromToRequest.EVENT_DIR) args.getSerializable("eventDir");
             eventId = args.getString("eventId");
+            // Arguments written without a page size, or with one below 1, fall back to the
+            // default instead of failing while the fragment is being restored.
+            pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             tripListLayout = R.layout.event_trips_list_layout;
         }
         super.onCreate(savedInstanceState);
-        // Offset 0 with a page of 10 items; getRequestForOffset uses the same page size for the
-        // pages after it.
-        request = new EventFromToRequest(eventDir, eventId, 0, 10);
+        // Offset 0 with a page of pageSize items; getRequestForOffset uses the same page size for
+        // the pages after it.
+        request = new EventFromToRequest(eventDir, eventId, 0, pageSize);
     }
 
     @Override
@@ -173,8 +208,8 @@
 
         Log.d(TAG, "Requesting more trips for event : " + eventId);
         // Shadows the field: a new request is built for each offset, for example offset 20 asks
-        // for items 20 onward in pages of 10.
-        EventFromToRequest request = new EventFromToRequest(eventDir, eventId, offset, 10);
+        // for items 20 onward in pages of pageSize, the same size as the first page.
+        EventFromToRequest request = new EventFromToRequest(eventDir, eventId, offset, pageSize);
         request.processFilters(getCurrentFilters());
         return request;
     }
@@ -199,4 +234,12 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Number of trips each request asks for. Set through newInstance and read back from the
+     * arguments in onCreate.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
